In the CT scan document list, a row's start date can be picked from the calendar dialog, but once picked it can never be removed again. A user who sets a date on the wrong document, or wants to leave a document undated, can only overwrite it with another date. A long press on the start date of an editable row should clear it and bring back the "set start date" prompt, as if no date had ever been chosen. Rows that are read-only, because both confirm and return flags are 1, must not react to the long press.

Today each row binds its start date in `convert`. It reads `data.get(helper.getAdapterPosition()).getDate()` and branches on `Utils.GetSystemCurrentVersion()`. Version 0 shows the string raw and version 1 shows it through `DateFormatUtils.CNStr2ENStrNoTime`. In both versions an empty string shows `R.string.ctscan_set_start_date` instead. Any other version leaves the TextView untouched. An empty date is therefore the "not set" state of a row.

The only way to change the date is a tap on `tv_start_date`, which opens `showDateDialog`. In the dialog's date-click callback, `type == 1` writes the formatted text into the TextView. It also stores `selectionDay`, always a zero-padded year-month-day string, into the bean. Nothing ever writes an empty string back, so after the first pick the row can never return to the prompt. That is the gap the task describes: the state exists and the bind code handles it, but the user cannot reach it again.

I want the clear action to sit on the same view as the pick action, so I attach a long-press listener to `tvStartDate`. It goes only in the editable branch, next to the existing tap listener. A long press needs no new string resource, icon or layout change, and it cannot be triggered by mistake as easily as a tap. A neutral button in the calendar dialog would also work. But the dialog is built from the `date_select` layout with no title or buttons, and a button label would need a string resource this file cannot add. A long press fits the row as it stands.

Clearing has to show the same text that `convert` would show for an empty date. The dialog callback also duplicates the version branching of `convert`. So I pull the formatting into one private helper that takes the stored date string and returns the display text, or `null` for versions other than 0 and 1. `convert`, the dialog callback and the new long-press handler all use it. Each sets the TextView only when the result is non-null, which keeps today's behaviour of leaving the text alone on unknown versions. The helper checks the version first and the emptiness second, the same order as the present code, and it still calls `isEmpty()` on the stored date string exactly as before.

In the dialog callback the bean update stays where it is: `data.get(position).setDate(selectionDay)` still runs for `type == 1` whatever the version. The text update now goes through the helper. Since `selectionDay` is never empty there, the helper returns the raw string for version 0 and the converted one for version 1, as the current two branches do.

The long-press handler reads `helper.getAdapterPosition()` at press time, as the tap handler does. If the holder is detached the position is negative, and the handler then returns `false` without touching the list. If the row's date is already empty it also returns `false`, so nothing happens and the press is not consumed. Otherwise it sets the bean's date to the empty string and writes the helper's text for `""` into `tvStartDate`, which is the prompt for versions 0 and 1. It then returns `true`.

The empty string is the value `convert` already treats as "no date". A cleared row therefore looks and behaves exactly like one the user never touched, including on the next rebind. The activity probably sends or checks these dates when the scan is confirmed. If so, a cleared row reaches it in the same form as an untouched one, so no stored format changes.

The read-only branch needs care because of view recycling. A holder bound to an editable row gets a long-press listener. If that holder is later reused for a row of a read-only result, the listener would still be there and could clear a date that must not change. So the read-only branch explicitly calls `setOnLongClickListener(null)` and `setLongClickable(false)` on `tvStartDate`. I update the comment there, since it now does more than leave the block empty. The existing click registrations in that branch are untouched; this task is only about the clear action.

I keep the existing tap listener and the `addOnClickListener` calls exactly as they are, in the same order. The long-press listener is added after `iv_pdf_del`, so the activity's item child click handling for `tv_doc`, `iv_pdf_del` and `tv_to_pdf` behaves as before. The constructor and public surface stay the same. The activity creates the adapter with a layout id, the list and the result bean, and that call still compiles and behaves identically.

Take version 0 and a bean whose date is "2021-03-05". Today the row shows "2021-03-05", and a long press does nothing because no listener is attached. With the new lines the row still shows "2021-03-05" after binding. A long press sets the bean's date to "" and changes the text to the `ctscan_set_start_date` prompt. A later rebind reads "" and shows the same prompt.

Now take version 1 and a row whose date is empty, inside a result where `getCfmbtn()` is 1 and `getRtnbtn()` is 0. It is editable. Today it shows the prompt, a tap opens the calendar, and picking the fifth of March 2021 stores "2021-03-05" and shows `CNStr2ENStrNoTime("2021-03-05")`. With the new lines that sequence gives the same stored value and text. A long press afterwards restores the prompt and empties the bean. If both flags were 1 instead, the long press would do nothing, because the read-only branch removes any listener.

The main edge cases are a press while the holder has no adapter position, a press on an already empty date, and a recycled holder moving between editable and read-only results. The first two return `false` and change nothing. The last is covered by the explicit reset in the read-only branch. An unknown system version keeps leaving the text unchanged while the bean is still cleared. That mirrors how the dialog already stores a picked date without updating the text on such versions.

A test should pin down several things for versions 0 and 1. Binding an empty date shows the prompt. Binding a set date shows it raw or converted. A long press on a set date empties the bean and shows the prompt. A long press on an empty date returns `false` and leaves the bean unchanged. In a read-only result, a long press on a set date leaves it intact, even when the holder was previously bound in an editable result.

Picking a date through the dialog must still store the padded string and show the same text as before. This shows the shared helper has not shifted any formatting.

@@ -54,27 +54,41 @@
 
         // The date is read from the list at the holder's adapter position. Version 0 shows it raw
         // and version 1 converted, while an empty date shows the ctscan_set_start_date prompt.
-        if (Utils.GetSystemCurrentVersion() == 0) {
-            if (data.get(helper.getAdapterPosition()).getDate().isEmpty()){
-                tvStartDate.setText(mContext.getResources().getString(R.string.ctscan_set_start_date));
-            }else {
-                tvStartDate.setText(data.get(helper.getAdapterPosition()).getDate());
-            }
-        } else if (Utils.GetSystemCurrentVersion() == 1) {
-            if (data.get(helper.getAdapterPosition()).getDate().isEmpty()){
-                tvStartDate.setText(mContext.getResources().getString(R.string.ctscan_set_start_date));
-            }else {
-                tvStartDate.setText( DateFormatUtils.CNStr2ENStrNoTime(data.get(helper.getAdapterPosition()).getDate()));
-            }
+        String startDateText = formatStartDate(data.get(helper.getAdapterPosition()).getDate());
+        if (startDateText != null) {
+            tvStartDate.setText(startDateText);
         }
 
         // When both flags are 1, none of the other click targets are attached, leaving the row
-        // read-only.
+        // read-only. A long-press listener left on a recycled holder by an editable row is
+        // removed, so a read-only date can never be cleared.
         if (resultBean.getResult().getCfmbtn()==1&&resultBean.getResult().getRtnbtn()==1){
-
+            tvStartDate.setOnLongClickListener(null);
+            tvStartDate.setLongClickable(false);
         }else {
             helper.addOnClickListener(R.id.tv_doc);
             helper.addOnClickListener(R.id.iv_pdf_del);
+            // A long press clears the start date, returning the row to the prompt it shows when
+            // no date has been chosen yet.
+            tvStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return false;
+                    }
+                    DocumentBean bean = data.get(position);
+                    if (bean.getDate().isEmpty()) {
+                        return false;
+                    }
+                    bean.setDate("");
+                    String clearedText = formatStartDate("");
+                    if (clearedText != null) {
+                        tvStartDate.setText(clearedText);
+                    }
+                    return true;
+                }
+            });
             helper.setOnClickListener(R.id.tv_start_date, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,10 +133,8 @@
             // "-01-09" after the year.
             selectionDay = monthDateView.getmSelYear() + "-" + mMothStr + "-" + mothStr;
             if (type == 1) {
-                if (Utils.GetSystemCurrentVersion() == 0) {
-                    holer.setText(selectionDay);
-                } else if (Utils.GetSystemCurrentVersion() == 1) {
-                    String time = DateFormatUtils.CNStr2ENStrNoTime(selectionDay);
+                String time = formatStartDate(selectionDay);
+                if (time != null) {
                     holer.setText(time);
                 }
                 // The bean keeps the unconverted yyyy-MM-dd string, which convert later formats
@@ -137,6 +149,26 @@
         setOnlistener();
 
         dialog = builder.show();
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd start date into the text a row shows. Version 0 gives it raw and
+     * version 1 converted, an empty date gives the ctscan_set_start_date prompt, and any other
+     * version gives null so the caller leaves the text as it is.
+     */
+    private String formatStartDate(String date) {
+        if (Utils.GetSystemCurrentVersion() == 0) {
+            if (date.isEmpty()) {
+                return mContext.getResources().getString(R.string.ctscan_set_start_date);
+            }
+            return date;
+        } else if (Utils.GetSystemCurrentVersion() == 1) {
+            if (date.isEmpty()) {
+                return mContext.getResources().getString(R.string.ctscan_set_start_date);
+            }
+            return DateFormatUtils.CNStr2ENStrNoTime(date);
+        }
+        return null;
     }
 
     private void setOnlistener() {
